The chapter screen shows nothing until the Mobile Ads SDK reports that it is ready. The item list only reaches the RecyclerView from inside the SDK callback. Offline, the dialog appears, but the SDK is started anyway, and the only way out is a button that closes the screen. There is no way to try again once the connection comes back.

The items should appear as soon as the screen opens, with ads added around them later. The SDK should only start when a connection is present. The offline dialog should also offer a retry alongside the existing close button.

At the moment, onCreate inflates the layout and checks the connection. When offline it shows a dialog, and when online it calls setContentView a second time, which achieves nothing. It then builds the six-item list, finds the RecyclerView, creates the ItemsAdapter and calls MobileAds.initialize. The RecyclerView gets no adapter and no layout manager in onCreate. Both are set only in adsload, and adsload runs only from the completion callback. So until the SDK reports back, the screen is an empty list. If the SDK is slow or unreachable, that may last a long time.

The offline path makes this worse. The comment above the check says so openly: being offline does not stop onCreate, and the SDK setup still runs. The user sees a dialog whose only button calls finish(). If the user dismisses it some other way, for instance with the back key, the SDK start that was already issued is the only thing that can ever fill the list. Nothing re-checks connectivity, and there is no way to load ads later if the network comes back while the screen is open.

adsload also calls MobileAds.initialize again, with an empty listener, before it builds the wrapper. This runs inside the completion callback of the first initialize call, so the SDK is started twice for every screen. It is harmless at best and confusing at worst.

The root cause is that showing content and loading ads are coupled. The plain list does not need the SDK at all. ItemsAdapter can render the six entries directly, and AdmobNativeAdAdapter only needs to be swapped in once ads can load. I want to separate the two. onCreate attaches the layout manager and itemsAdapter to the RecyclerView immediately. adsload later replaces the adapter with the wrapper built around that same itemsAdapter. Replacing an adapter on a RecyclerView is an ordinary operation, so no items are lost.

I am moving the SDK start into a small method of its own, initAds, and guarding it with a boolean field. There are two reasons. It now has two callers: onCreate when online, and the dialog's Retry button. And a user could tap Retry on a re-shown dialog more than once. The flag makes sure the SDK is started at most once per activity instance. The code in the body of the callback, including the status-logging loop and the call to adsload, stays exactly as it is; only its enclosing method changes. The redundant second initialize inside adsload goes away.

I considered an alternative the code hints at: keep the current flow and just add the layout manager and itemsAdapter before initialize, leaving the offline dialog alone. That fixes the empty screen, but the SDK would still start while the device is known to be offline, and the user would still have no way to retry. Another option is to listen for connectivity changes with a network callback. That depends on newer platform APIs, and I cannot be sure of the app's minimum SDK. It is also more machinery than a manual retry needs. A Retry button that reuses isConnected is small and sufficient.

The offline dialog keeps its title, its message and its "Ok" button, which still calls finish(). I add a negative button labelled "Retry". Its listener calls isConnected again. If the device is now connected, it calls initAds. Otherwise it builds and shows the same dialog again, so the user can keep retrying or close the screen. The dialog is dismissed automatically when a button is tapped, so re-showing it does not stack duplicates. buildDialog still returns only the builder, so callers still decide when to show it. The listener refers to Chapter0.this rather than the context parameter so the call matches the one in onCreate.

The order in onCreate changes slightly. The list is built and attached first, and the connectivity decision comes last: initAds when connected, the dialog otherwise. The useless else branch with the second setContentView disappears. The single setContentView at the top remains, so findViewById still runs against the inflated layout.

adsload gains one early return when isFinishing() is true. The completion callback can arrive after the user has left the screen, for instance with the back key. Building an ad adapter for a screen that is going away serves no purpose. This is not a generic guard bolted on. It exists because a late callback on a closing activity is a real path. adsload also no longer sets the layout manager, because onCreate has already done so. Setting it twice would only reset the scroll state the user may already have built up while the plain list was visible.

Several comments become false and need to change. The header describes a dialog "whose only button closes the screen" and an SDK started unconditionally. The mRecyclerView field says it gets its adapter and layout manager "only inside adsload". The callback comment says the RecyclerView "has no adapter until SDK initialization reports completion". The comment in adsload explains the wrapper as given "rather than itemsAdapter directly". I am rewriting each to describe the new flow. The itemsAdapter field comment stays true, since it is still created before MobileAds.initialize is called.

Here is the offline case at launch. Today, the dialog shows with one button, the SDK starts anyway, the RecyclerView holds nothing, and adsload (whenever it runs) initializes the SDK a second time. With the change, the six "blank" entries are on screen at once, the SDK is not started, and the dialog offers Ok and Retry. If the user taps Retry while still offline, the dialog simply comes back. After connectivity returns, Retry starts the SDK once. When it completes, the wrapper with the "medium" style and interval 2 replaces the plain adapter.

Here is the online case at launch. Today, the screen is blank until the callback fires, then the wrapped list appears. With the change, the six items appear immediately. When the callback fires, the same items are shown through the wrapper with the native ad slots the builder adds. The layout manager is not touched a second time.

isConnected is unchanged, including its stricter rule that either the Wi-Fi or the mobile network must report connected or connecting. That means Retry uses exactly the same test as the initial check, so the two paths cannot disagree. The only other caller of this class is MainActivity, which launches it by class; nothing about how it is started changes.

A test should check the following. After onCreate, the RecyclerView's adapter is the ItemsAdapter with six items, whatever the connectivity. When offline, MobileAds.initialize is not called from onCreate. Tapping Retry while connected triggers exactly one initialize, and a second Retry does not trigger another. After the completion callback, the adapter is an AdmobNativeAdAdapter. If the activity is finishing when the callback arrives, the adapter stays the plain one.

@@ -1,9 +1,11 @@
 /*
- * Lists six placeholder image items in a RecyclerView and hands their adapter to an
- * AdmobNativeAdAdapter once the Mobile Ads SDK is ready. onCreate checks connectivity first and
- * shows a dialog whose only button closes the screen. It then builds the item list and
- * ItemsAdapter, finds the RecyclerView, and starts the SDK. The SDK's completion callback calls
- * adsload, which needs both mRecyclerView and itemsAdapter to be set by then.
+ * Lists six placeholder image items in a RecyclerView and, once the Mobile Ads SDK is ready,
+ * wraps their adapter in an AdmobNativeAdAdapter. onCreate builds the item list and ItemsAdapter
+ * and puts the plain list on screen first, then checks connectivity. Online, it starts the SDK;
+ * offline, it shows a dialog whose Ok button closes the screen and whose Retry button checks
+ * again and starts the SDK once a connection is back. The SDK is started at most once per
+ * activity. Its completion callback calls adsload, which swaps the ad wrapper in for the plain
+ * adapter.
  */
 package com.veltetro.answer.grade11.math2.chapter;
 
@@ -31,7 +33,8 @@
 
 public class Chapter0 extends AppCompatActivity {
     /**
-     * Found in onCreate, then given its adapter and layout manager only inside adsload.
+     * Found in onCreate and given its layout manager and the plain item adapter there; adsload
+     * later replaces that adapter with the ad wrapper.
      */
     private RecyclerView mRecyclerView;
     /**
@@ -39,18 +42,17 @@
      * passes it to the ad adapter builder.
      */
     private ItemsAdapter itemsAdapter;
+    /**
+     * Set when initAds first starts the SDK, so a Retry from the offline dialog cannot start it a
+     * second time.
+     */
+    private boolean adsInitStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.chapter_main);
-        // Being offline does not stop onCreate: the dialog is shown and the list and SDK setup
-        // below still run. Only the dialog's Ok button ends the activity.
-        if (!isConnected(Chapter0.this)) buildDialog(Chapter0.this).show();
-        else {
-            setContentView(R.layout.chapter_main);
-        }
         // 1. Get some image URLs for the items and add them to the list.
         ArrayList<SubjectData> subjectDataList = new ArrayList<>();
         // All six entries use the same image and the same "blank" label.
@@ -65,10 +67,26 @@
         // callback.
         mRecyclerView = findViewById(R.id.recycler_view);
 
-        // 2. Set up the adapter.
+        // 2. Set up the adapter. The plain list goes on screen straight away, so the items show
+        // even when the device is offline or the SDK is slow to report completion.
         itemsAdapter= new ItemsAdapter(this, subjectDataList);
+        // LinearLayoutManager gives a single vertical scrolling list.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(Chapter0.this));
+        mRecyclerView.setAdapter(itemsAdapter);
 
-        // 3. Initialize the Google Mobile Ads SDK.
+        // 3. Initialize the Google Mobile Ads SDK only when there is a connection. Offline, the
+        // dialog lets the user retry once the network is back, or close the screen.
+        if (isConnected(Chapter0.this)) initAds();
+        else buildDialog(Chapter0.this).show();
+    }
+
+    /**
+     * Starts the Mobile Ads SDK at most once for this activity. Its completion callback calls
+     * adsload, which wraps the item adapter that onCreate has already put on screen.
+     */
+    private void initAds() {
+        if (adsInitStarted) return;
+        adsInitStarted = true;
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -86,31 +104,26 @@
                                     status.getDescription(),
                                     status.getLatency()));
                 }
-                // Called only from this callback, so the RecyclerView has no adapter until SDK
-                // initialization reports completion.
+                // Called only from this callback, so the ad wrapper takes the place of the plain
+                // item adapter once SDK initialization reports completion.
                 adsload();
             }
         });
     }
 
     private void adsload() {
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
+        // The callback may arrive after the user has closed the screen from the offline dialog.
+        if (isFinishing()) return;
         // Native Advanced Ad
         AdmobNativeAdAdapter admobNativeAdAdapter =
                 AdmobNativeAdAdapter.Builder.with(
                                 getString(R.string.Native_Advanced_ID), itemsAdapter, "medium")
                         .adItemInterval(2)
                         .build();
-        // The RecyclerView gets the wrapper rather than itemsAdapter directly. The ad unit id
-        // comes from a string resource, and the interval 2 and the "medium" style are handed to
-        // the builder.
+        // The wrapper replaces itemsAdapter on the RecyclerView, which already has its layout
+        // manager from onCreate. The ad unit id comes from a string resource, and the interval 2
+        // and the "medium" style are handed to the builder.
         mRecyclerView.setAdapter(admobNativeAdAdapter);
-        // LinearLayoutManager gives a single vertical scrolling list.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(Chapter0.this));
     }
 
     public boolean isConnected(Context context){
@@ -143,6 +156,15 @@
                 finish();
             }
         });
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Checks the connection again: once online the ads start loading around the list
+                // already on screen, otherwise the same dialog comes back.
+                if (isConnected(Chapter0.this)) initAds();
+                else buildDialog(Chapter0.this).show();
+            }
+        });
         return builder;
     }
 }
